The scheme route table spells out every target activity as a full class path. The same package path is typed again for most entries, the index activity is written in full for five different keys, and the web view activity for two. Because these are plain strings, the compiler cannot catch a typo or a copy missed during a move, so each repeat is another chance for a broken route. Please have each repeated path written in one place only. Every key must keep resolving to exactly the class name it has today, in the same registration order.

The route table pairs a scheme key with the name of an activity class, and the names are ordinary string literals. The comment at the top already admits the cost: the compiler does not check them against real classes, so a move or rename has to be followed by hand. What makes this worse than necessary is how often the same text is repeated. I want to cut the number of places a person has to find and correct, without changing what the table contains.

There are two kinds of repetition. The first is whole targets. The keys friendCircleHome, noticeCenter, ActivityView, bindingSchoolCard and homeView each carry the complete path of IndexActivity, and webBrowser and settingView each carry the complete path of JsMethodWebViewActivity. If IndexActivity moves, five separate strings must change, and they do not all sit together: two are near the start of the table and three come after the ecard charge entry. Missing one leaves a table that compiles and is wrong for a single key.

The second kind is the package path. Twenty-one entries, counting the five for IndexActivity, begin with the same ui.activity package of the app, followed by either a class name or a subpackage and a class name. Reading down the table, the part that differs between entries is at the far end of a long literal, often on a wrapped second line. A slip in the common part is hard to spot because the eye skips it.

I settle on three private constants: UI_PACKAGE for the common package path, INDEX_ACTIVITY built from it, and WEB_VIEW_ACTIVITY for the web view, which lives in a different package. Entries in the common package become UI_PACKAGE plus their own tail, and the shared targets use their constant directly. Each wrapped entry I touch then fits on one line, which matches the way the later entries, such as payway and share, are already laid out.

An obvious alternative is a small helper that takes the registry, one target and a list of keys, so that all five IndexActivity keys are registered in a single call. I decide against it because it would pull ActivityView, bindingSchoolCard and homeView forward to sit beside friendCircleHome, changing the order of registration. I do not know that PageRegistry ignores order, though it probably does, and a tidy-up should not rest on that. It would also detach the keys from the short comments that say what each page is.

Another option is a helper that adds the package prefix at run time. Constants are better here. A static final String initialised from literals is a constant expression in Java, and so is UI_PACKAGE followed by a literal. The compiler folds them, so registerPage receives the same complete string constant as it does now. Nothing is concatenated while the table is built, and any build step that looks for class names in string constants still finds whole names.

Take topicDetail as a first example. Today its second argument is one literal made of the package path and then bbs.TopicDetailActivity. With the constant it is UI_PACKAGE + "bbs.TopicDetailActivity". UI_PACKAGE ends with a dot, so the tail follows directly and the result is character for character the same. The trailing dot is the one detail that could go wrong for every such entry at once: leave it out and the value would contain activitybbs, double it and there would be an empty package segment. I note the convention in the constant's comment for that reason.

As a second example, homeView today passes the package path followed by IndexActivity, and so does noticeCenter. Afterwards both pass INDEX_ACTIVITY, which is UI_PACKAGE + "IndexActivity", giving the same text. The settingView key, which today repeats the literal of webBrowser, passes WEB_VIEW_ACTIVITY just as webBrowser does. The existing remark that settingView has the same target as webBrowser stays true, and the code now expresses it as well.

Not every entry should take the prefix. The chatRoom target is ChatOnlineActivity in an im package, the bbslist target belongs to a different root altogether, and the two fzinfolk targets live under an nfc package. Each of those stays as a full literal. Stretching a shorter common root over chatRoom and the web view would save a few characters and make the remaining tails harder to read. I also leave EcardNoticeActivityNew and Register_InputPhoneNumActivity spelled exactly as they are, since these have to match real class names.

There is a cost: a text search for the fully qualified name of, say, ShareActivity no longer lands on its entry, because the path is split between the constant and the tail. A search for the simple class name still does, and that is the more natural search when renaming. A package move becomes one corrected constant when the whole package moves, while moving a single activity out of it still means writing that entry in full. The top comment says an activity's entry must be changed by hand, which is no longer the whole story, so I extend it to mention the constant an entry is built from.

For callers nothing changes. The splash activity and the scheme transfer activity both call SchemeHelper.getInstance().openPage(schemeParameter), and neither the class name nor that method is touched. The new constants are private, so no other code can start to depend on them. Every key keeps its spelling, including the mixed styles of ActivityView and settingpage, since links coming from outside probably carry those exact values.

A test worth having would pin the table as data: for each key, the complete expected class name written out literally rather than rebuilt from the constants, so a wrong prefix cannot hide in both places. The most useful cases are one entry with a subpackage, such as bindEcard, one directly in the package, such as scanCheckUrl, all five IndexActivity keys and both web view keys. Whether PageRegistry offers a convenient way to read a target back still has to be checked; failing that, comparing the resolved strings against the present literals during review covers the same risk.

@@ -3,7 +3,7 @@
  * SchemeSdk. getInstance creates the SDK on its first call with the application object, attaches
  * the table from buildRoutes, and returns that same object on later calls. Class names are plain
  * strings, so the compiler does not check them against real classes; moving or renaming an
- * activity needs its entry here changed by hand.
+ * activity needs its entry here, or the constant that entry is built from, changed by hand.
  */
 package com.belvaza.scheme;
 
@@ -13,6 +13,22 @@
 import com.belvaza.support.SystemApplication;
 
 public class SchemeHelper {
+    /**
+     * Package that holds most of the target activities. Ends with a dot, so a class name, or a
+     * subpackage and class name, follows it directly.
+     */
+    private static final String UI_PACKAGE = "com.belvaza.ui.activity.";
+
+    /**
+     * Target shared by every key that opens IndexActivity.
+     */
+    private static final String INDEX_ACTIVITY = UI_PACKAGE + "IndexActivity";
+
+    /**
+     * Target shared by every key that opens JsMethodWebViewActivity.
+     */
+    private static final String WEB_VIEW_ACTIVITY = "com.belvaza.web.api.JsMethodWebViewActivity";
+
     /**
      * Static, so one SDK is shared by every caller; null until getInstance first runs.
      */
@@ -31,71 +47,56 @@
         registry.registerPage("bbslist",
                                 "com.beldatix.eden.ui.activity.secretpost.BBSPostsActivity");
         // 帖子详情
-        registry.registerPage("friendPostDetail",
-                "com.belvaza.ui.activity.bbs.BbsNoteDetailActivity");
+        registry.registerPage("friendPostDetail", UI_PACKAGE + "bbs.BbsNoteDetailActivity");
         // 圈子主页
-        registry.registerPage("friendCircleHome",
-                "com.belvaza.ui.activity.IndexActivity");
+        registry.registerPage("friendCircleHome", INDEX_ACTIVITY);
         // 公告列表
-        registry.registerPage("noticeCenter",
-                "com.belvaza.ui.activity.IndexActivity");
+        registry.registerPage("noticeCenter", INDEX_ACTIVITY);
         // 聊天室
         registry.registerPage("chatRoom",
                 "com.belvaza.im.activity.ChatOnlineActivity");
         // 校园公告
-        registry.registerPage("schoolNoticeCenter",
-                "com.belvaza.ui.activity.notice.SchoolNoticeActivity");
+        registry.registerPage("schoolNoticeCenter", UI_PACKAGE + "notice.SchoolNoticeActivity");
         // 发帖页面
-        registry.registerPage("publishFriendCirclePage",
-                "com.belvaza.ui.activity.bbs.BbsPostNoteActivity");
+        registry.registerPage("publishFriendCirclePage", UI_PACKAGE + "bbs.BbsPostNoteActivity");
         // web view
-        registry.registerPage("webBrowser",
-                "com.belvaza.web.api.JsMethodWebViewActivity");
+        registry.registerPage("webBrowser", WEB_VIEW_ACTIVITY);
         // 个人主页
-        registry.registerPage("personalHome",
-                "com.belvaza.ui.activity.bbs.BbsHomePageActivity");
+        registry.registerPage("personalHome", UI_PACKAGE + "bbs.BbsHomePageActivity");
         // 我的设置页面
-        registry.registerPage("settingpage",
-                "com.belvaza.ui.activity.mysetting.SettingAppActivity");
+        registry.registerPage("settingpage", UI_PACKAGE + "mysetting.SettingAppActivity");
         // 积分商城
-        registry.registerPage("integralShop",
-                "com.belvaza.ui.activity.duiba.IntergralDuibaActivity");
+        registry.registerPage("integralShop", UI_PACKAGE + "duiba.IntergralDuibaActivity");
         // Same target as webBrowser, so both keys open JsMethodWebViewActivity.
-        registry.registerPage("settingView",
-                "com.belvaza.web.api.JsMethodWebViewActivity");
+        registry.registerPage("settingView", WEB_VIEW_ACTIVITY);
         // 饭卡充值
-        registry.registerPage("chargeMoney",
-                "com.belvaza.ui.activity.ecard.EcardChargePayJineActivity");
+        registry.registerPage("chargeMoney", UI_PACKAGE + "ecard.EcardChargePayJineActivity");
         // APP端活动页面
-        registry.registerPage("ActivityView",
-                "com.belvaza.ui.activity.IndexActivity");
+        registry.registerPage("ActivityView", INDEX_ACTIVITY);
         // 绑定学校一卡通
-        registry.registerPage("bindingSchoolCard",
-                "com.belvaza.ui.activity.IndexActivity");
+        registry.registerPage("bindingSchoolCard", INDEX_ACTIVITY);
         // 首页--我
-        registry.registerPage("homeView",
-                "com.belvaza.ui.activity.IndexActivity");
+        registry.registerPage("homeView", INDEX_ACTIVITY);
         // 话题详情
-        registry.registerPage("topicDetail",
-                "com.belvaza.ui.activity.bbs.TopicDetailActivity");
+        registry.registerPage("topicDetail", UI_PACKAGE + "bbs.TopicDetailActivity");
         //联网或本地签到
         registry.registerPage("fzinfolk", "cn.drarara.nfc.ecard.fzinfolk.FZinfoLKActivity");
         //一卡通消息列表
-        registry.registerPage("ecardNoticeCenter", "com.belvaza.ui.activity.notice.EcardNoticeActivityNew");
+        registry.registerPage("ecardNoticeCenter", UI_PACKAGE + "notice.EcardNoticeActivityNew");
         //付款方式设置
-        registry.registerPage("payway", "com.belvaza.ui.activity.ecard.PaywayTransferActivity");
+        registry.registerPage("payway", UI_PACKAGE + "ecard.PaywayTransferActivity");
         //分享给好友
-        registry.registerPage("share", "com.belvaza.ui.activity.share.ShareActivity");
+        registry.registerPage("share", UI_PACKAGE + "share.ShareActivity");
         //绑定一卡通
-        registry.registerPage("bindEcard", "com.belvaza.ui.activity.ecard.EcardBindActivity");
+        registry.registerPage("bindEcard", UI_PACKAGE + "ecard.EcardBindActivity");
         //绑定学生证
-        registry.registerPage("bindStudent", "com.belvaza.ui.activity.ecard.StudentBindActivity");
+        registry.registerPage("bindStudent", UI_PACKAGE + "ecard.StudentBindActivity");
         //绑定手机号
-        registry.registerPage("bindMobile", "com.belvaza.ui.activity.Register_InputPhoneNumActivity");
+        registry.registerPage("bindMobile", UI_PACKAGE + "Register_InputPhoneNumActivity");
         //应用公告
-        registry.registerPage("appNoticeCenter", "com.belvaza.ui.activity.notice.AppNoticeActivity");
+        registry.registerPage("appNoticeCenter", UI_PACKAGE + "notice.AppNoticeActivity");
         //扫描二维码签到
-        registry.registerPage("scanCheckUrl", "com.belvaza.ui.activity.ScanBracodeActivity");
+        registry.registerPage("scanCheckUrl", UI_PACKAGE + "ScanBracodeActivity");
         // Variant of the fzinfolk route that names a separate activity class in the ble
         // subpackage.
         registry.registerPage("fzinfolkBle", "cn.drarara.nfc.ecard.fzinfolk.ble.FZinfoLKActivityBLE");
